The cached values that main-thread reads rely on are only filled as a side effect of some worker thread reading a flag. Until that happens, the main thread sees defaults, and start-up code has to read an arbitrary flag just to warm things up. Please offer a public way to refresh all flag caches from a worker thread without reading any flag. It should tell the caller whether every flag was visited, ask no supplier when there is no FlagStore instance, and reject main-thread calls with the existing IllegalStateException message. Flag reads must keep returning what they return today.

The refresh of all flag caches currently lives in the middle of getValue. A read that happens on a worker thread walks MeasurementConfig.flags, asks each supplier, stores each answer in that flag's cachedValue, and only then asks its own supplier for the result. The main thread answers from the cache alone, so what it sees depends entirely on whether some worker has happened to read a flag earlier.

That makes the warm-up accidental. Take a flag with default 10 whose supplier would answer 30. If no worker has read any flag yet, cachedValue is still null and a main-thread read gives 10. The only remedy today is to call getValue(null) on some flag from a worker and throw the result away, which hides the intent and makes one extra supplier call for a value nobody wants. It also reports nothing about how the refresh went, because a SecurityException during the walk is swallowed.

I want the walk to be callable by itself, so I give it a public static method, refreshCache, and let getValue call it. Static is the right shape because the walk covers every flag in the list and uses nothing from the instance that triggered it. I prefer this to a second copy of the loop, since two copies would have to agree on which exceptions clear a value and which stop the walk. Filling the cache from the main-thread path is no option either, as that would call suppliers on the very thread the cache exists to protect.

The thread check needs to move. At present it sits inside the loop, so it only fires once there is a flag to visit. That is harmless in getValue, where the main thread has already been answered before the walk begins. For a public entry point it would mean that a main-thread call with an empty list quietly succeeds and the mistake surfaces only when someone registers a flag. Checking once at the start, with the same message, makes the rule hold whatever the list contains. The current thread does not change during the walk, so repeating the check per flag gains nothing.

A missing FlagStore instance also needs an answer. The header says a read falls back to the default in that case, and suppliers probably depend on the instance, so refreshCache returns false without asking any of them. For getValue this repeats a condition it has already passed. The one theoretical difference is an instance that disappears between the two checks, where the walk would now be skipped; the read would still go on to its own supplier as it does today.

The boolean means that every flag was visited, not that every supplier gave a useful answer. An IllegalStateException from one supplier is still handled per flag: its cachedValue becomes null and the walk continues, so the result can be true. A SecurityException ends the walk and yields false. Flags handled before that point keep their new values, and the one that threw, along with those after it, keeps whatever it had. I spell this out in the method's documentation because a caller deciding whether to retry needs to know it.

Two flags show the difference. Say A has cached 1 and a supplier answering 2, while B has cached 5, default 7 and a supplier that throws SecurityException, with A first in the list. Today a worker calling getValue(null) on B leaves A at 2 and B at 5, then asks B's supplier directly and returns 7. Afterwards that same read does exactly the same. A direct refreshCache call leaves the same two cached values and returns false. For the earlier flag with default 10, a refreshCache call that completes stores 30, and the next main-thread read gives 30.

getValue deliberately ignores the boolean. Its result comes from a fresh supplier call after the refresh, so a refresh cut short must not turn into a default when the flag's own supplier works. Its handling of a missing supplier, a SecurityException and an IllegalStateException stays as it is. ReferralTracker only takes a FlagValue from MeasurementFlags.REFRESH_INTERVAL, and neither the type nor the signature of getValue changes for it.

Two comments deserve an update. The header should mention that the refresh can be run separately, and the note on cachedValue should say that it starts as null and that the main thread gets the default while it is null, since that is the whole reason for calling refreshCache early.

Tests should pin down the new contract: true and filled caches after a clean walk, true with a null cache for a supplier that throws IllegalStateException, and false with later flags untouched after a SecurityException. They should also cover false with no supplier asked when FlagStore.instance is null, and the exception on the main thread even with an empty list. One more should confirm that a worker read of a flag still returns its own supplier's answer when another flag's SecurityException stops the refresh.

@@ -3,7 +3,8 @@
  * non-null argument first; on the main thread it answers from the cache, while on other threads it
  * refreshes the cache of every flag in MeasurementConfig.flags and then asks this flag's supplier
  * directly. It falls back to the default when there is no FlagStore instance, no supplier, or the
- * supplier throws SecurityException or IllegalStateException.
+ * supplier throws SecurityException or IllegalStateException. refreshCache runs the same refresh
+ * without reading a flag, so that a worker thread can fill the caches before the main thread asks.
  */
 package analytics.internal;
 
@@ -19,7 +20,8 @@
     public final Object lock;
     /**
      * Written under sentinelLock during a refresh and read on the main thread; volatile makes the
-     * last write visible across threads.
+     * last write visible across threads. Null until a refresh stores an answer, and the main
+     * thread gets the default for as long as it is null.
      */
     public volatile Object cachedValue;
 
@@ -52,13 +54,43 @@
                 return o;
             }
         }
+        // The result does not depend on how the refresh ends: it comes from a fresh supplier call,
+        // not from the cache just refreshed.
+        refreshCache();
+        if (this.remoteProvider == null) {
+            return this.defaultValue;
+        }
+        try {
+            return this.remoteProvider.get();
+        }
+        catch (final SecurityException ex) {
+            return this.defaultValue;
+        }
+        catch (final IllegalStateException ex) {
+            return this.defaultValue;
+        }
+    }
+
+    /**
+     * Asks the supplier of every flag in MeasurementConfig.flags and stores the answers for
+     * main-thread reads. A supplier that throws IllegalStateException leaves its flag with a null
+     * cache and does not stop the refresh.
+     *
+     * @return true if every flag was visited; false if there is no FlagStore instance, in which
+     *         case no supplier is asked, or if a SecurityException ended the refresh early
+     * @throws IllegalStateException if called on the main thread
+     */
+    public static boolean refreshCache() {
+        if (ThreadChecker.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (FlagStore.instance == null) {
+            return false;
+        }
         try {
             Iterator iterator = ((List) MeasurementConfig.flags).iterator();
             while (iterator.hasNext()) {
                 final FlagValue flagValue = (FlagValue)iterator.next();
-                if (ThreadChecker.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
                 Object publisherThirdPartyConfigs;
                 try {
                     publisherThirdPartyConfigs = null;
@@ -74,21 +106,10 @@
                 }
             }
         } catch (SecurityException ignored) {
-            // The refresh stops here; this flag's own value is still read below.
+            // The refresh stops here; flags not yet updated keep the values they had.
+            return false;
         }
-        // The result comes from a fresh supplier call, not from the cache just refreshed.
-        if (this.remoteProvider == null) {
-            return this.defaultValue;
-        }
-        try {
-            return this.remoteProvider.get();
-        }
-        catch (final SecurityException ex) {
-            return this.defaultValue;
-        }
-        catch (final IllegalStateException ex) {
-            return this.defaultValue;
-        }
+        return true;
     }
 
     /**
